The letter in each cell is not centred. The cell draws its character in its own bold 20-point serif font, but it measures size and position with the panel's default font. On top of that, it assumes every character is as wide as '0'. So wide letters such as 'W' and narrow ones such as 'I' sit off to one side, and the glyph sits off-centre vertically. Each cell should place its character in the middle both ways, using the real size of that character in the font it is drawn in.

Today `paint` fills the shared static `metrics` from `getFontMetrics( getFont() )`, which is the panel's default font. From that it takes `cWidth` as `charWidth('0')` and `cHeight` as the ascent. Only afterwards does it call `g2d.setFont(f1)` and draw `value+""` at `((getWidth()-cWidth)/2, (getHeight()+cHeight)/2)`. The measurements and the drawing use two different fonts. The comment above the statics even admits this: they come from the default font while "the text itself is drawn in f1". `f1` is a bold 20-point serif face and almost certainly larger than the default, so the offsets are computed for a glyph smaller than the one actually painted.

There are two further sources of error. The horizontal offset uses the width of '0' for every character, but the cell holds letters, and their widths in a proportional serif face vary a lot. The vertical offset adds the full ascent and halves it. That treats the glyph box as if it ended at the baseline, ignoring the descent, so the text is centred on the wrong band.

Here is a hypothetical example. Take a 40×40 cell showing 'W'. Say the default font reports 7 for '0' and an ascent of 12. The current code draws at x = (40-7)/2 = 16 and y = (40+12)/2 = 26. If 'W' in `f1` is really about 19 wide, its right edge lands at 35 while its left edge is at 16, visibly right of centre. With the new lines, and `f1` reporting width 19, ascent 19 and descent 5, the position is x = (40-19)/2 = 10 and y = (40+19-5)/2 = 27. The glyph then spans 10 to 29 horizontally, and its ascent-to-descent band runs from 8 to 32, which is centred in the 40-pixel height.

The fix measures the right font. I take the metrics from `g2d.getFontMetrics( f1 )`, so the measurements come from the same graphics context that does the drawing. Every `Cell01` builds `f1` the same way, so caching those metrics in the existing static `metrics` field is still valid. I keep the static-caching approach the class already uses rather than making the fields per instance.

`cWidth` and `cHeight` keep their names, since other code may read them. `cHeight` is still the ascent, now of `f1`. `cWidth` is still the width of '0', now in `f1`, and it becomes only a fallback. The width used for centring is measured on every paint with `metrics.charWidth(value)`, because `value` changes through `setValue`. A single cached width cannot serve all letters. If that call reports zero or less, the code falls back to `cWidth` so the position never jumps to the far edge. I add a static `cDescent`, filled alongside the other two in the one-time block. The baseline becomes `(getHeight() + cHeight - cDescent) / 2`, which splits the ascent and descent evenly around the panel's middle line.

I considered keeping the default-font metrics and scaling them by the point-size ratio. That is fragile, because bold serif and the default face differ in shape, not just size. Asking the graphics context for `f1` directly is simpler and exact.

Some edge cases need care. The blank cell made by the constructor holds ' ', which has a positive width, so it takes the normal path and still draws nothing visible. The static metrics are filled on the first paint of whichever cell paints first. That is fine because all cells share the same `f1`. It would only need revisiting if cells ever used different fonts, which the constructor does not allow.

Nothing a caller uses changes. The constructor, `setValue`, `setEditable`, `isEditable` and `getBColor` behave as before. The row of nine cells built elsewhere keeps working, and only the pixel position of each glyph moves. I also rewrite the comments above the statics, which describe the old measuring and would otherwise become false. A test should paint a cell of known size holding a wide letter such as 'W' and a narrow one such as 'I'. It should check, through the `f1` metrics, that the left and right margins differ by at most one pixel. It should also check that the space above the ascent and the space below the descent differ by at most one pixel.

@@ -35,14 +35,18 @@
     static Stroke thickStroke = new BasicStroke(3.0f);
     static Stroke thinStroke = new BasicStroke(1.0f);
 
-    // Need to stash this away once we find it
+    // Need to stash this away once we find it. Every cell draws its text in the same f1, so the
+    // metrics of that font are measured once and shared.
     static FontMetrics metrics = null;
     /**
      * These are shared by all Cell01 instances and filled once, on the first paint, from the
-     * component's default font. The text itself is drawn in f1.
+     * metrics of f1, the font the text is drawn in. cWidth is the width of '0' and is only a
+     * fallback; the width of the character actually shown is measured on each paint. cHeight is
+     * the ascent and cDescent the descent, used together to centre the glyph vertically.
      */
     static int cWidth = -1;
     static int cHeight = -1;
+    static int cDescent = -1;
 
     int i,j;
 
@@ -65,19 +69,28 @@
         super.paint(g);
         Graphics2D g2d = (Graphics2D) g;
 
-        if (metrics == null)	metrics = getFontMetrics( getFont() );
+        // Measure the font the text is drawn in, not the panel's default font.
+        if (metrics == null)	metrics = g2d.getFontMetrics( f1 );
         if (isFocusOwner() && editable)		g2d.setColor(Color.GREEN);
         g2d.setColor(Color.BLACK);
 
         if (cWidth < 0) {
             cWidth = metrics.charWidth('0');
             cHeight = metrics.getAscent();
+            cDescent = metrics.getDescent();
         }
 
         g2d.setFont(f1);
+        // Centre the character actually shown: letters such as 'W' and 'I' differ in width from
+        // '0', so the width is taken per paint and only falls back to cWidth when none is reported.
+        int w = metrics.charWidth(value);
+        if (w <= 0)	w = cWidth;
+        // The baseline sits so that the ascent and descent split evenly around the middle.
+        int x = (getWidth() - w) / 2;
+        int y = (getHeight() + cHeight - cDescent) / 2;
         // value is a char, so appending "" turns it into a one-character String. The space set in
         // the constructor draws as a blank cell.
-        g2d.drawString(value+"", (getWidth()-cWidth)/2, (getHeight()+cHeight)/2);
+        g2d.drawString(value+"", x, y);
     }
 
     public void processMouseEvent(MouseEvent e) {
